The sector screen forgets where the user was. When Android recreates it, for example after a configuration change, it goes back to the market and content tab it was first opened with, even if the user had switched both. Separately, opening it for the heat map while the heat map feature is switched off selects no content tab and loads nothing.

The chosen market and content tab should survive recreation, and the screen should always open with one of its two contents, showing the rank list when the heat map is unavailable. The heat map filter may still return to its default.

The choices on this screen exist only in the views. onMarketTabClick marks the clicked market tab through setHeatTabSelected, onHeatTabClick and onRankTabClick set isSelected on the two content tabs, and getCurrentMarket later turns the selected view back into a code such as "hk" or "hs". That works as long as the same views live, but nothing keeps the choice once the activity is destroyed and built again.

The startup code makes the loss certain. onCreate derives market from EXTRA_MARKET and type from EXTRA_TYPE, and it never looks at savedInstanceState for either. The intent describes how the screen was first opened, so after a recreation it is the wrong source for what the user was looking at.

Here is a concrete case. The screen opens with "hk" and TYPE_HEAT_MAP, the user taps the CN tab and then the rank list, and the device recreates the activity. Today the startup code reads "hk" and TYPE_HEAT_MAP from the intent again, so with the heat map enabled the user lands on the HK heat map. With the choice saved, the bundle holds "hs" and TYPE_PLATE_RANK, and the user returns to the CN rank list.

The second gap is in the same block. The heat map tab is clicked only if type is TYPE_HEAT_MAP and Feature.MARKET_HEATMAP is enabled, and the rank tab is clicked only if type is TYPE_PLATE_RANK. When TYPE_HEAT_MAP arrives while the switch is off, neither condition holds, so no content tab is selected and refreshContent never runs. PanelLayout opens this screen through startForMarket, which probably asks for the heat map, so that entry point is the one that would meet the empty page.

The smallest repair would save getCurrentMarket() and the selected content tab, then click the right views again on restore. I prefer to hold the two choices in fields, currentMarket and currentType, and let the views display them. Startup, restore, saving and clicks then all deal with the same two values, and there is no need to translate a view back into a code. The market codes and the TYPE_* constants already exist and fit in a Bundle, so I need no new types for this.

The bundle is written in onSaveInstanceState under two new keys, STATE_MARKET and STATE_TYPE. On creation the saved market wins over the extra, and the saved type wins over the requested one. A fresh launch has a null savedInstanceState, so the intent decides exactly as before. That matters because both startForMarket and startForPlate must keep opening on the market they are given.

The market fallback keeps its meaning. Today a null or empty extra becomes "hk", and any value other than "us" or "hs" selects the HK tab. Letting only "us" and "hs" through and turning everything else into "hk" gives the same results: "us" stays "us", "" becomes "hk", and an unknown "xx" becomes "hk" too.

For the content type, the rank list opens if it is asked for or if the heat map is disabled, and the heat map opens otherwise. So TYPE_HEAT_MAP with the switch off now gives TYPE_PLATE_RANK, and the rank list loads. The same rule covers a restored heat map whose switch has been turned off in the meantime. A type that is neither constant, which today selects nothing, falls under the same rule and also ends with some content.

The first display must not go through the click path. selectContent returns early when the requested type equals currentType, and currentType starts as TYPE_HEAT_MAP, so an initial call for the heat map would do nothing. onCreate therefore assigns the fields directly and then calls updateMarketState and updateTabState. The market is settled first, and only updateTabState triggers the load, so the first load sees both choices and happens once.

The early return itself has to stay for real clicks. Today tapping the selected market or content tab does nothing, which avoids reloading the content or replacing the rank fragment for no reason. Comparing with the fields preserves that, and because the fields are always set before the views are refreshed, the two cannot disagree when a click arrives.

I still set isSelected on the tabs. The layout may well have drawables or colours that react to the selected state, so dropping it could change how the tabs look. updateTabState now sets it on both content tabs from currentType, and its existing lines go on deriving the styling and the container visibility from it. updateMarketState styles all three market tabs at startup, where today only the chosen one is styled, so the other two get the look they would otherwise take on after the first market switch.

Two things I leave alone on purpose. A requested market whose tab is hidden is still honoured, because for a plate entry a silent switch to another market would pair the plate code with the wrong market. The heat map filter also goes back to FilterConfig.createDefault() on recreation. FilterConfig comes from the dialog, and whether it can be written to a Bundle or rebuilt from its sortType and count still has to be checked, so the task leaves it out.

The places that read the old state have to follow. refreshContent and the filter confirmation test currentType, the heat map load and the rank fragment receive currentMarket, and getCurrentMarket has no remaining purpose. A new filter is still stored when the rank list is showing and applied at once only with the heat map. The header comment and the one on setHeatTabSelected describe state living in the views, so both need rewording.

A test should open the screen with "hk" and the heat map, switch to the CN rank list, recreate the activity and expect the CN tab and the rank list to be selected. A second should disable MARKET_HEATMAP, open with TYPE_HEAT_MAP and expect the rank container to be visible and the filter button hidden. It is also worth pinning that a fresh launch with "us" selects the US tab, that an empty market still selects HK, and that tapping the selected tab starts no new load.

@@ -1,10 +1,9 @@
 /*
  * Hosts two switchable views of sector data for one market: a heat map loaded from a rank stream,
- * and a plate-rank list shown in a fragment. Selection state lives in the views themselves: the
- * content tabs and the market tabs keep their choice in isSelected, and the load and query helpers
- * read it back. Every path ends in refreshContent, which reloads whichever content tab is selected
- * for the selected market. Startup selects a market first and then clicks a content tab, so the
- * first load sees both choices.
+ * and a plate-rank list shown in a fragment. The chosen market and content are held in
+ * currentMarket and currentType, which survive recreation; the tabs only display them. Every path
+ * ends in refreshContent, which reloads the current content for the current market. Startup settles
+ * both choices before the first load.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -53,24 +52,27 @@
     private var heatMapConfig: FilterConfig =
         FilterConfig.createDefault()
 
+    /**
+     * The chosen market code ("hk", "us" or "hs") and content (one of TYPE_*). onCreate sets both
+     * before the first load, and onSaveInstanceState keeps them.
+     */
+    private var currentMarket: String = "hk"
+    private var currentType: Int = TYPE_HEAT_MAP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mViewBinding.tvHeatMap.setOnClickListener {
-            onHeatTabClick(it)
+            selectContent(TYPE_HEAT_MAP)
         }
         mViewBinding.tvRankList.setOnClickListener {
-            onRankTabClick(it)
+            selectContent(TYPE_PLATE_RANK)
         }
         
         val allMarksTabs = arrayOf(mViewBinding.tvHk, mViewBinding.tvUs, mViewBinding.tvCn)
-        // The outer index picks the tab. The inner it is the clicked view, which onMarketTabClick
-        // compares against every tab.
-        repeat(allMarksTabs.size) {
-            allMarksTabs[it].setOnClickListener {
-                onMarketTabClick(allMarksTabs, it)
-            }
-        }
+        mViewBinding.tvHk.setOnClickListener { selectMarket("hk") }
+        mViewBinding.tvUs.setOnClickListener { selectMarket("us") }
+        mViewBinding.tvCn.setOnClickListener { selectMarket("hs") }
 
         mViewBinding.tvFilter.setOnClickListener {
             onFilterButtonClick(it)
@@ -98,82 +100,66 @@
             if (allMarksTabs.filter { it.visibility == View.VISIBLE }.size <= 1) View.GONE else View.VISIBLE
 
 
-        // A null or empty extra falls back to "hk".
-        val market = intent.getStringExtra(EXTRA_MARKET).let {
-            if (it.isNullOrEmpty()) {
-                "hk"
-            } else {
-                it
-            }
-        }
-        
-        // "hs" maps to the CN tab, and any unknown value selects HK. getCurrentMarket maps these
-        // tabs back to the same strings.
-        when (market) {
-            "us" -> {
-                setHeatTabSelected(mViewBinding.tvUs, true)
-            }
-            "hs" -> {
-                setHeatTabSelected(mViewBinding.tvCn, true)
-            }
-            else -> {
-                setHeatTabSelected(mViewBinding.tvHk, true)
-            }
-        }
-
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_HEAT_MAP)
+        // A saved choice wins over the intent, which only says how the screen was first opened.
+        // "hs" is the CN tab, and a missing, empty or unknown market selects HK.
+        val market = savedInstanceState?.getString(STATE_MARKET)
+            ?: intent.getStringExtra(EXTRA_MARKET)
+        currentMarket = market?.takeIf { it == "us" || it == "hs" } ?: "hk"
+        updateMarketState()
+
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_HEAT_MAP)
+        val type = savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType
 
         mViewBinding.tvHeatMap.visibility =
             if (FeatureSwitch.isEnabled(Feature.MARKET_HEATMAP)) View.VISIBLE else View.GONE
 
-        // callOnClick runs onHeatTabClick, which marks the tab selected and calls updateTabState,
-        // which triggers the first load. When the type is heat map but the switch is off, no
-        // content tab is selected here and nothing loads.
-        if (type == TYPE_HEAT_MAP && FeatureSwitch.isEnabled(Feature.MARKET_HEATMAP)) {
-            mViewBinding.tvHeatMap.callOnClick()
-        }
-
-        if (type == TYPE_PLATE_RANK) {
-            mViewBinding.tvRankList.callOnClick()
-        }
+        // When the heat map is switched off its tab is hidden, so the rank list opens instead.
+        // updateTabState triggers the first load.
+        val showRank = type == TYPE_PLATE_RANK || !FeatureSwitch.isEnabled(Feature.MARKET_HEATMAP)
+        currentType = if (showRank) TYPE_PLATE_RANK else TYPE_HEAT_MAP
+        updateTabState()
     }
 
     private fun onFilterButtonClick(it: View?) {
         showFilterDialog()
     }
 
-    private fun onRankTabClick(v: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKET, currentMarket)
+        outState.putInt(STATE_TYPE, currentType)
+    }
+
+    private fun selectContent(type: Int) {
         // Clicking the already selected tab returns early, so the content is not reloaded and the
         // fragment is not replaced again.
-        if (v.isSelected) return
-        mViewBinding.tvHeatMap.isSelected = false
-        mViewBinding.tvRankList.isSelected = true
+        if (type == currentType) return
+        currentType = type
         updateTabState()
     }
 
-    private fun onMarketTabClick(allMarksTabs: Array<TextView>, it: View) {
-        // Reclicking the current market is a no-op. Otherwise exactly the clicked tab becomes
-        // selected before the reload.
-        if (it.isSelected) return
-        allMarksTabs.forEach { view ->
-            setHeatTabSelected(view, view == it)
-        }
+    private fun selectMarket(market: String) {
+        // Reclicking the current market is a no-op.
+        if (market == currentMarket) return
+        currentMarket = market
+        updateMarketState()
         refreshContent()
     }
 
-    private fun onHeatTabClick(v: View) {
-        if (v.isSelected) return
-        mViewBinding.tvHeatMap.isSelected = true
-        mViewBinding.tvRankList.isSelected = false
-        updateTabState()
-    }
-
-    /**
-     * Callers set isSelected on both content tabs first; this applies the text style, the
+    private fun updateMarketState() {
+        setHeatTabSelected(mViewBinding.tvHk, currentMarket == "hk")
+        setHeatTabSelected(mViewBinding.tvUs, currentMarket == "us")
+        setHeatTabSelected(mViewBinding.tvCn, currentMarket == "hs")
+    }
+
+    /**
+     * Sets isSelected on both content tabs from currentType, then applies the text style, the
      * container visibility and the filter visibility from it. The filter button only shows with
      * the heat map.
      */
     private fun updateTabState() {
+        mViewBinding.tvHeatMap.isSelected = currentType == TYPE_HEAT_MAP
+        mViewBinding.tvRankList.isSelected = currentType == TYPE_PLATE_RANK
         setMarketTabState(mViewBinding.tvHeatMap, mViewBinding.tvHeatMap.isSelected)
         setMarketTabState(mViewBinding.tvRankList, mViewBinding.tvRankList.isSelected)
         mViewBinding.containerHeatView.visibility = if (mViewBinding.tvHeatMap.isSelected) View.VISIBLE else View.GONE
@@ -193,8 +179,7 @@
     }
 
     /**
-     * Unlike setMarketTabState, this also stores the selection in isSelected, which
-     * getCurrentMarket reads later.
+     * Unlike setMarketTabState, this also sets isSelected on the view.
      */
     private fun setHeatTabSelected(textView: TextView, selected: Boolean) {
         val textColorDefaultResId = ResourceUtils.getColor(R.color.textColorDefault)
@@ -208,31 +193,18 @@
             ColorStateList.valueOf(if (!selected) transparent else colorForeground)
     }
 
-    private fun getCurrentMarket(): String {
-        // Checks the tabs in the order HK, US, CN and returns "hk" when none is selected.
-        return if (mViewBinding.tvHk.isSelected) {
-            "hk"
-        } else if (mViewBinding.tvUs.isSelected) {
-            "us"
-        } else if (mViewBinding.tvCn.isSelected) {
-            "hs"
-        } else {
-            "hk"
-        }
-    }
-
     private fun refreshContent() {
-        if (mViewBinding.tvHeatMap.isSelected) {
-            loadHeatMap(getCurrentMarket(), heatMapConfig.sortType, heatMapConfig.count)
-        }
-        if (mViewBinding.tvRankList.isSelected) {
+        if (currentType == TYPE_HEAT_MAP) {
+            loadHeatMap(currentMarket, heatMapConfig.sortType, heatMapConfig.count)
+        }
+        if (currentType == TYPE_PLATE_RANK) {
             // Each refresh puts a new fragment into container_rank, replacing the previous one.
             // commitAllowingStateLoss lets the commit run even after state is saved, at the cost
             // of losing that transaction on restore.
             val beginTransaction = supportFragmentManager.beginTransaction()
             beginTransaction.replace(
                 R.id.container_rank,
-                HotPlateRankFragment.newInstance(marketCode, getCurrentMarket())
+                HotPlateRankFragment.newInstance(marketCode, currentMarket)
             )
             beginTransaction.commitAllowingStateLoss()
         }
@@ -315,7 +287,7 @@
             // showing.
             if (heatMapConfig == it) return@setOnConfirmListener
             heatMapConfig = it
-            if (mViewBinding.tvHeatMap.isSelected) {
+            if (currentType == TYPE_HEAT_MAP) {
                 refreshContent()
             }
         }
@@ -333,6 +305,10 @@
         private const val EXTRA_MARKET = "MARKET"
         private const val INDUSTRY_ALL = "INDUSTRY_ALL"
         private const val EXTRA_CODE = "CODE"
+
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_MARKET = "STATE_MARKET"
+        private const val STATE_TYPE = "STATE_TYPE"
 
         /**
          * Private, so callers go through the two starters below, which fix the type.
